The safe replacement for Glide's EXIF header parser always reports orientation 1. According to its own comment, Glide then stops asking further parsers, so a photo stored sideways with an EXIF rotation tag is shown unrotated. Apps that still want rotation handled by a later parser need a way to opt in. The current behaviour should remain the default.

Today `replaceExifInterfaceParser` finds the first `ExifInterfaceImageHeaderParser` in the list and swaps it in place for a `SafeExifInterfaceImageHeaderParser`. That replacement never touches the stream or the buffer. Both `getType` overloads return `ImageType.UNKNOWN`, and the comment on the first one says that lets Glide move on to the next parser. Both `getOrientation` overloads return 1, and the comment there admits the cost: Glide stops at the first parser that reports an orientation. So whenever the replacement is consulted before any other parser that could read EXIF, the answer is "no rotation". The replacement is a safety measure against EXIF parsing. Its side effect is that rotation information is lost for every image that reaches it.

The gap is in what the replacement reports for orientation. The interface already has a value that means "I don't know", `ImageHeaderParser.UNKNOWN_ORIENTATION`. Returning it asks Glide to try the next parser, just as `UNKNOWN` does for type. I considered removing the parser from the list instead of replacing it, but the method's comment promises in-place replacement to keep the order. The one existing caller also relies on this method doing the replacement. I also rejected changing the hard-coded 1 to the unknown value for everyone, because that silently changes what the current caller gets. The plan is to add an overload `replaceExifInterfaceParser(parsers, deferOrientation)`. The one-argument form delegates with `false`. The flag goes through the private constructor into a final field, so instances still come only from the factory method. Both `getOrientation` overloads share one small helper that picks between 1 and the unknown value. That way the stream and buffer paths cannot drift apart.

Examples. Take a JPEG whose EXIF orientation tag is 6, meaning it must be rotated 90 degrees, and a parser list where the replacement is reached first. Under the current lines, `getOrientation` returns 1 and the image is drawn sideways. With the new overload and `deferOrientation` true, the replacement returns `UNKNOWN_ORIENTATION`. Glide should then ask the next parser, probably its default header parser, which reads the 6 and rotates the image. Through the one-argument call the result is still 1, exactly as now.

Edge cases. If no later parser can read the orientation, deferring ends with Glide's own unknown result, which it probably treats as unrotated. That is no worse than today. A list without any `ExifInterfaceImageHeaderParser` is still left unchanged by either overload. Only the first match is replaced, as before. `getType` stays as it is, because it already defers. The comment above `getOrientation` must be rewritten, since "the image is shown as stored" is no longer always true. The comment on the original factory method keeps its meaning, and the new overload gets its own doc comment.

Tests should pin down four things. The one-argument overload yields a parser whose two `getOrientation` calls both return 1. The flagged overload yields `UNKNOWN_ORIENTATION` from both. Both overloads keep the list's size and order, and leave a list without an EXIF parser untouched. The existing call in the Glide module compiles and behaves the same.

@@ -25,12 +25,23 @@
          * 在 AppGlideModule 的 registerComponents 中调用
          */
         public static void replaceExifInterfaceParser(@NonNull List<ImageHeaderParser> parsers) {
+            replaceExifInterfaceParser(parsers, false);
+        }
+
+        /**
+         * Like {@link #replaceExifInterfaceParser(List)}, but lets the caller choose what the
+         * replacement reports as orientation. With deferOrientation false every image is reported
+         * as unrotated (1). With deferOrientation true the replacement reports an unknown
+         * orientation, so Glide asks the next parser in the list instead.
+         */
+        public static void replaceExifInterfaceParser(@NonNull List<ImageHeaderParser> parsers,
+                boolean deferOrientation) {
             // Only the first ExifInterfaceImageHeaderParser is replaced, and in place, so the
             // order of the parsers is kept. A list without one is left unchanged.
             for (int i = 0; i < parsers.size(); i++) {
                 ImageHeaderParser parser = parsers.get(i);
                 if (parser instanceof ExifInterfaceImageHeaderParser) {
-                    parsers.set(i, new SafeExifInterfaceImageHeaderParser());
+                    parsers.set(i, new SafeExifInterfaceImageHeaderParser(deferOrientation));
                     return;
                 }
             }
@@ -38,10 +49,13 @@
 
         public static class SafeExifInterfaceImageHeaderParser implements ImageHeaderParser {
 
+            private final boolean deferOrientation;
+
             /**
              * The constructor is private, so instances come only from replaceExifInterfaceParser.
              */
-            private SafeExifInterfaceImageHeaderParser() {
+            private SafeExifInterfaceImageHeaderParser(boolean deferOrientation) {
+                this.deferOrientation = deferOrientation;
             }
 
             /**
@@ -67,19 +81,24 @@
 
             /**
              * 1 is the EXIF orientation for an image that needs no rotation. Glide stops at the
-             * first parser that reports an orientation, so if this parser is reached, the image is
-             * shown as stored.
+             * first parser that reports an orientation, so by default, if this parser is reached,
+             * the image is shown as stored. When built to defer orientation, this parser reports
+             * UNKNOWN_ORIENTATION instead and Glide asks the next parser in the list.
              */
             @Override
             public int getOrientation(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool)
                     throws IOException {
-                return 1;
+                return orientation();
             }
 
             @Override
             public int getOrientation(@NonNull ByteBuffer byteBuffer, @NonNull ArrayPool byteArrayPool)
                     throws IOException {
-                return 1;
+                return orientation();
+            }
+
+            private int orientation() {
+                return deferOrientation ? ImageHeaderParser.UNKNOWN_ORIENTATION : 1;
             }
         }
     }
